applyShadowModifier always forces its modifier to the fixed BlurRadius by 25 footprint before drawing. A caller that has already sized its modifier for a particular layout cannot use that size: the fixed size is applied on top of it every time. Callers need an opt-in way to keep their own modifier's size. It should travel through the existing defaults argument, so the current signature and the restart path stay as they are. Calls that pass 0 or 1 today must behave exactly as before. The option must not leave a stale size behind when only the option changes.

Today applyShadowModifier has one fixed way to size the shadow. If the default bit 1 of defaults is set, the modifier becomes ModifierChain.NONE. Either way, the draw branch wraps it in SizeModifiers.size(modifier, BlurRadius, 25.0f) before DrawModifiers.draw with FoundationDrawLambda(3). No path draws the shadow at the size the caller's modifier already describes. So a caller that passes a deliberately sized modifier still gets the BlurRadius by 25 box applied to it. That is the gap: an option to leave the caller's size alone.

The function's shape limits how the option can arrive. The restart object is built as ApplyShadowModifierRestart(modifier, changed, defaults). That class lives elsewhere, and its constructor is probably tied to exactly these three values. A new parameter would not survive a restart unless that class changed too. The defaults mask is already stored and replayed by the restart. Only bit 1 is read today, and the call sites in the program pass 0 or 1. A second bit in defaults therefore travels through recomposition for free and leaves current callers untouched. I will publish that bit as a public constant, KEEP_MODIFIER_SIZE = 2, so callers do not write a bare 2.

I could also add a new public function with width and height arguments. That would need its own restart object of a type I would have to guess. It would also duplicate the whole skip and draw logic for one difference. Reusing the existing function with a flag keeps one code path. The file header comment also has to change, because it states flatly that applyShadowModifier sizes the modifier to BlurRadius by 25.

There is one interaction with the default bit. When bit 1 is set, the modifier is replaced by ModifierChain.NONE, which carries no size of its own. Keeping that "size" would draw into nothing useful. So keepModifierSize is true only when defaultModifier is 0 and the KEEP_MODIFIER_SIZE bit is set. With defaults 3 the call behaves exactly like defaults 1 does today. A small private helper, shadowBounds, returns either the modifier unchanged or the SizeModifiers.size wrapper. The draw line then reads cleanly and the choice sits in one place.

Skipping is the part that needs care. The skip decision is composer.O(dirty & 1, (dirty & 3) != 2), and dirty only reflects whether modifier changed, through composer.f(modifier). Suppose a caller keeps the same modifier but toggles the new bit between compositions. Then dirty & 3 would still be 2, the call would skip, and the old sizing would stay on screen. The default bit has the same property, but a caller is far more likely to toggle a sizing choice at runtime.

To cover that, I run the boolean through composer.f as well, before the skip decision. It is called unconditionally, so the slot layout is the same on every composition. When it reports a change, I clear bit 2 and set bit 4, which gives dirty & 3 a value other than 2. This covers the defaulted branch too, where dirty starts as changed | 6: a first composition or a toggle then also stops the skip. The value passed to the restart object is still the original defaults, so a restart replays the same option.

Concrete cases follow. With defaults 0 and a caller modifier m, the current lines draw on size(m, BlurRadius, 25.0f), about 20.71 by 25. The new lines compute keepModifierSize as false and draw on the same thing. With defaults 1, both versions draw on size(ModifierChain.NONE, BlurRadius, 25.0f). With defaults 2 and modifier m, the current lines ignore the bit and still force about 20.71 by 25. The new lines pass m straight to DrawModifiers.draw, so the shadow fills whatever size m gives. With defaults 3, the new lines fall back to the default behaviour, as described above.

The extra composer.f call adds one remembered slot to every invocation, including the two existing call sites. Its value is constant for them, so after the first composition it never reports a change and their skipping behaves as before. drawShadow is not involved. Its sizing comes from TextHelpers.handlePopup and ContentLambda, which probably call applyShadowModifier with 0 or 1 and so keep today's output.

A test should pin down four things. Defaults 0 and 1 still produce the BlurRadius by 25 draw. Defaults 2 with a sized modifier draws without the extra size. Defaults 3 matches defaults 1. Toggling only the KEEP_MODIFIER_SIZE bit with an unchanged modifier recomposes rather than skips, so the drawn size follows the flag.

@@ -3,7 +3,8 @@
  * Each then stores a restart object on the scope the composer returns, when there is one, so the
  * call can be repeated with the same arguments. drawShadow caches a SwitchCallback that depends on
  * state and hands a semantics-wrapped modifier to TextHelpers.handlePopup. applyShadowModifier
- * sizes the modifier to BlurRadius by 25 and draws with FoundationDrawLambda.
+ * sizes the modifier to BlurRadius by 25 and draws with FoundationDrawLambda, unless the caller
+ * sets KEEP_MODIFIER_SIZE in defaults to keep the size its own modifier already carries.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
      * 50 / 2.4142137 evaluates to about 20.71.
      */
     public static final float BlurRadius = 25.0f * 2.0f / 2.4142137f;
+
+    /**
+     * Bit for the defaults argument of applyShadowModifier. When set together with a caller-supplied
+     * modifier, the fixed BlurRadius by 25 size is not applied and the shadow is drawn at whatever
+     * size the modifier already gives. It has no effect when the default bit 1 is also set, since
+     * ModifierChain.NONE carries no size of its own.
+     */
+    public static final int KEEP_MODIFIER_SIZE = 2;
+
+    private static Modifier shadowBounds(Modifier modifier, boolean keepModifierSize) {
+        if (keepModifierSize) {
+            return modifier;
+        }
+        return SizeModifiers.size(modifier, BlurRadius, 25.0f);
+    }
 
     public static final void drawShadow(final HandleOffsetProvider state, final Modifier modifier, long packedValue, Composer composer, final int changed) {
         composer.Y(1776202187);
@@ -53,6 +69,9 @@
     public static final void applyShadowModifier(Modifier modifier, Composer composer, final int changed, final int defaults) {
         composer.Y(694251107);
         int defaultModifier = defaults & 1;
+        // The size is kept only for a modifier the caller actually passed; the default
+        // ModifierChain.NONE has no size to keep.
+        boolean keepModifierSize = defaultModifier == 0 && (defaults & KEEP_MODIFIER_SIZE) != 0;
         int dirty;
         if (defaultModifier != 0) {
             // With the default bit set, the modifier is not checked and 6 is added instead; the
@@ -61,11 +80,16 @@
         } else {
             dirty = (composer.f(modifier) ? 4 : 2) | changed;
         }
+        // The option is not part of the modifier check, so a change in it alone must not let the
+        // call skip and leave the previous size in place.
+        if (composer.f(Boolean.valueOf(keepModifierSize))) {
+            dirty = (dirty & ~2) | 4;
+        }
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             if (defaultModifier != 0) {
                 modifier = ModifierChain.NONE;
             }
-            Gaps.insert(composer, DrawModifiers.draw(SizeModifiers.size(modifier, BlurRadius, 25.0f), new FoundationDrawLambda(3)));
+            Gaps.insert(composer, DrawModifiers.draw(shadowBounds(modifier, keepModifierSize), new FoundationDrawLambda(3)));
         } else {
             composer.skipToGroupEnd();
         }
